The past-consultations tab can show the wrong state after the first render. If an earlier render found nothing, the "no past appointments" text stays visible after a later reload fills the list. If a later reload finds nothing, the old rows stay on screen under that text. A failed load leaves the progress bar spinning forever. When the kept view comes back, it still shows whatever was drawn before, ignoring any newer data the manager now holds. The tab should always match the manager's current data, and a failed load should end the wait.

The fragment draws its list in showAppointments, reading the manager's response each time. That method only ever sets visibility in one direction. On the filled path it installs a new adapter but never hides tvEmptyPastConsultation. On the empty path it makes the text visible but leaves whatever adapter the RecyclerView already holds. This makes no difference on a single render. Since the success callback can fire again after a reload, showAppointments is clearly meant to run more than once, and then the earlier state bleeds through.

Two examples show it. Suppose the first response holds one entry flagged ("1","1"). The filter keeps nothing, so the empty text becomes visible and no adapter is set. A reload then delivers an entry flagged ("2","1"). Today the adapter is set with that one row, but the empty text stays visible above it. Now take the reverse. The first response holds ("2","1") and one row is drawn. The reload brings only ("2","2"). Today the text appears, and the old adapter with its stale row stays attached to the RecyclerView. After my change, the first case hides the text when the row is drawn. The second case clears the adapter, so only the text is left.

For the empty case I want one place that means "nothing to show". That place sets the adapter field to null, calls setAdapter(null) on the RecyclerView and shows the text. Both the filtered-empty branch and the null-response branch call it. The filled branch gains one line that hides the text. The progress bar handling stays as it is, hidden on every path out of showAppointments. Keeping the adapter field null whenever no list is on screen matters, because I use that field below.

The failure callback onAppointmentResponseFetchedFailed is empty today. On the first inflate with no cached response, the fragment calls appointmentsChanged and waits for a callback. The layout's progress bar is probably visible by default, since the code only ever hides it. So a failed load leaves it spinning with nothing else on screen. The fix hides the progress bar. If nothing is drawn (adapter is null), it also shows the empty text. If an earlier list is on screen, it keeps that list instead of wiping good data because a refresh failed. I considered a Snackbar like the one for a click without a connection. That would add a message text the task does not ask for, so I leave it out.

The fourth problem is the kept root. onDestroyView removes the listener, and the else branch of onCreateView only adds it back. Any response the manager delivered while the view was detached is never drawn, so the returned view shows stale rows. The branch should redraw from the manager's current state as well. But if the manager still has no response, calling showAppointments directly would show the empty text, as if a load had found nothing. So I pull the "cached or load" decision out of showAppointmentConsultation into a small method, loadOrShowAppointments. Both the first inflate and the reuse path call it. showAppointmentConsultation keeps fetching the manager and registering the listener before that decision. That preserves its existing comment about the listener being in place before any reload starts.

In the loading case, the new method also makes the progress bar visible and hides the empty text before it calls appointmentsChanged. That matters most on the reuse path. There a previous failure may have left the text visible, and the new wait should look like a wait. On the first inflate these two calls only restate what the layout probably already shows.

One edge case is the reuse path with no response and a load possibly still in flight from the first inflate. It then calls appointmentsChanged a second time. The first inflate already does exactly that whenever the cache is empty, so I am not adding a new kind of request. Whether the manager collapses duplicate loads still has to be checked, but the behavior is no worse than a fresh fragment. The failure callback runs only while the listener is registered, which is between onCreateView and onDestroyView, so the views it touches exist.

Nothing changes for callers of the class. The constructor, newInstance, getFragmentId and the rv_past_appointments RecyclerView keep working as before. Tests that look up that RecyclerView on the first tab still find it. On a first render with filled data, the one visible difference is that the empty text is explicitly hidden, which the layout most likely does already. The filter itself, including the parseInt behavior on non-numeric flags, stays untouched, because that is a separate concern.

The comments need to follow the code. The header says the listener is added again when the kept root is returned. It should now also say that the root is redrawn from the manager's state and that a failed load ends the progress bar. The onCreateView comment gets the same note. The comment before the empty-state check says no adapter is set. It has to say instead that any earlier adapter is cleared.

A test should drive two successive success callbacks through the manager and pin down three things. First, an empty render followed by a filled one leaves tv_empty_past_appointment gone and the RecyclerView adapter holding one item. Second, a filled render followed by an empty one leaves the adapter null and the text visible. Third, a failure callback with no cached response hides pb_past_appointments and shows the empty text. One more case is worth covering: destroy the view, change the manager's response, then return the kept root. It should show the new data without any callback firing.

@@ -3,7 +3,9 @@
  * without making any network call itself. On the first inflate it registers a change listener with
  * the manager. It then renders the cached response, or asks the manager to reload and renders when
  * onAppointmentResponseFetchedSuccess fires. The listener is removed in onDestroyView and added
- * again when the kept root is returned, so the registration follows the view's lifetime. Rendering
+ * again when the kept root is returned, so the registration follows the view's lifetime; the kept
+ * root is then redrawn from the manager's current state. Every render replaces the previous one,
+ * and a failed load ends the progress bar. Rendering
  * keeps only entries whose isUpcoming parses to 2 and whose isRefill parses to 1.
  */
 package com.torvarel.fragments.doctor;
@@ -75,13 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is reused, so initInstances() runs only on the first inflate. A reused root
-        // registers the listener again, since onDestroyView removed it.
+        // registers the listener again, since onDestroyView removed it, and is redrawn because the
+        // manager may have delivered newer data while the listener was removed.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(
                     R.layout.fragment_doctor_past_appointments_consultation, container, false);
             initInstances();
         } else {
             appointmentsManager.addOnDataChangedListener(appointmentsChangedListener);
+            loadOrShowAppointments();
         }
         return root;
     }
@@ -103,10 +107,16 @@
         // that reload reaches this fragment.
         appointmentsManager.addOnDataChangedListener(appointmentsChangedListener);
 
+        loadOrShowAppointments();
+    }
+
+    private void loadOrShowAppointments() {
         appointmentResponse = appointmentsManager.getAppointmentResponse();
         if (appointmentResponse == null) {
             // With no response cached yet, the manager is asked to load one, and the list is drawn
-            // later from the success callback.
+            // later from the success callback. The progress bar stands in until a callback ends it.
+            pbPastConsultation.setVisibility(View.VISIBLE);
+            tvEmptyPastConsultation.setVisibility(View.GONE);
             appointmentsManager.appointmentsChanged();
         } else {
             showAppointments();
@@ -129,22 +139,35 @@
                     tempListConsultation.add(appointmentResponse.getAppointments().get(i));
                 }
             }
-            // When nothing passes the filter, no adapter is set and only the empty-state text is
-            // shown.
+            // When nothing passes the filter, any adapter from an earlier render is cleared and only
+            // the empty-state text is shown.
             if (tempListConsultation.size() > 0) {
                 // A new adapter is built on each render, tagged with this fragment's id name.
                 adapter = new DoctorAppointmentsAdapter(getActivity(), tempListConsultation, FragmentId.DOCTOR_PAST_CONSULTATION_FRAGMENT.name());
                 adapter.setListener(appointmentClickListener);
                 rvPastAppointments.setAdapter(adapter);
+                // A list drawn after an empty render must not keep the empty-state text above it.
+                tvEmptyPastConsultation.setVisibility(View.GONE);
             } else {
-                tvEmptyPastConsultation.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             // The progress bar is hidden on both the filled and the empty path.
             pbPastConsultation.setVisibility(View.GONE);
         } else {
             pbPastConsultation.setVisibility(View.GONE);
-            tvEmptyPastConsultation.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text and clears the list, so rows from an earlier render are not left
+     * on screen when a later response has nothing to show. The adapter field stays null whenever
+     * no list is drawn.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        rvPastAppointments.setAdapter(null);
+        tvEmptyPastConsultation.setVisibility(View.VISIBLE);
     }
 
     private DoctorAppointmentsAdapter.AppointmentClickListener appointmentClickListener = new DoctorAppointmentsAdapter.AppointmentClickListener() {
@@ -166,7 +189,12 @@
 
         @Override
         public void onAppointmentResponseFetchedFailed() {
-
+            // A failed load ends the wait. A list drawn earlier stays; with nothing drawn, the
+            // empty-state text replaces the progress bar.
+            pbPastConsultation.setVisibility(View.GONE);
+            if (adapter == null) {
+                tvEmptyPastConsultation.setVisibility(View.VISIBLE);
+            }
         }
     };
 
